The clock checks and the current-date methods on TimingProbe can only read the machine's own clock. That makes the "Time travelling, woo hoo!" line practically impossible to produce on purpose, since somebody would have to set the wall clock back mid-call, and the other two lines come down to luck. Callers should be able to give a probe its own source of millisecond readings when creating it, with all five checks and all three date methods following it. A missing source should be rejected at creation. Probes created without one must behave exactly as today.

Each clock check takes a baseline from System.currentTimeMillis, then asks the same static method again inside its conditions. The outcome is therefore decided by the machine and by nothing the caller controls. Of the three messages, "Time travelling, woo hoo!" needs the wall clock to go backwards between two adjacent statements, as the comment in checkClock1 admits. That branch cannot sensibly be exercised, and the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads.

The date methods have the same limitation in a quieter form. getCurrentDate1, getCurrentDate2 and getCurrentDate3 each return new Date(), which takes its value from the system clock as well. Nobody can ask for a Date at a known instant, so the most a test can do is bracket the result between two readings of its own.

The root cause is that the time comes from a system clock read written directly into each of these eight methods. What I want is a source of readings that belongs to the instance, chosen when the probe is created, with the system clock as the choice when the caller says nothing. The checks and the dates have to share it. A probe whose checks follow a scripted clock while its dates follow the real one would be contradicting itself.

For the type of the source I settle on LongSupplier. What the code needs is one long in milliseconds per request, and that is precisely what this interface offers, so a lambda or a method reference is enough. java.time.Clock is the other obvious candidate, but it carries a time zone that nothing here uses, and scripting a sequence of readings with it means writing a subclass. LongSupplier does require Java 8; I assume the project already builds at that level or later, and that should be confirmed.

I also weigh passing the source as a parameter to each check. That would mean a second form of eight methods, and a caller could easily hand different sources to different calls. A static setter would be shorter still, but one test's fake clock would then leak into every other probe in the process. A final field set in the constructor avoids both problems and cannot change halfway through a check.

Declaring any constructor has a side effect worth remembering: the compiler stops supplying the public no-argument one. Existing code probably creates probes with new TimingProbe(), so I have to write that constructor out, public like the class. It delegates with System::currentTimeMillis, which is the very call the checks make today. Code that creates a probe without arguments keeps compiling and keeps reading the same clock.

The five checks have identical bodies, each with one baseline read and two reads in conditions. Routing the source through all of them separately would mean fifteen places to get right, and a single one left on the system clock would produce a check that mixes two clocks. I prefer one private routine, reportClock, that does the reading and printing, with checkClock1 to checkClock5 all calling it. The names, the void return type and the package-level access of the five stay as they are.

Inside that routine I deliberately keep the reading pattern instead of tidying it into a single later reading. Today the first condition reads once and, if it is false, the second condition reads again. Storing one later value in a local would be neater, but it would change which message appears in some cases, and that is a separate decision from where the time comes from. It would also change how many values a scripted source gets asked for.

A concrete run shows the gain. Take a source that gives 1000 and then 999. The baseline is 1000, the first condition finds 999 < 1000, and the probe prints "Time travelling, woo hoo!" after two reads. In the present code the same two readings would select the same message, but the only way to obtain them is to move the system clock at the right moment. With a source that always answers 5000, the check prints "Time stood still!" every time, and getCurrentDate1 returns a Date whose getTime() is 5000; today that method can only return the actual present.

Keeping the pattern preserves an oddity that is worth stating. With readings 1000, 1000, 999 the first condition is false, the second compares 999 with 1000 and is also false, and the final branch prints "Ok, time still moving forward" even though the last reading went backwards. With 1000, 1005, 1000 the result is "Time stood still!". The present conditions give exactly those answers for those readings, so I leave them alone. The comment on the routine says that up to three readings decide the branch, which is what someone scripting a source needs to know.

For the dates, new Date(timeSource.getAsLong()) with the default source is equivalent to new Date(), since the no-argument Date constructor takes the current time to the millisecond. Each call still asks for a new reading and builds a new object, so two calls never share a mutable Date. Values before the epoch or far in the future need no special handling, because Date accepts any long.

A null source deserves a decision because it would otherwise surface late, as a NullPointerException from whichever check or date method happens to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made, and names the argument. This affects only the new way of creating a probe. Exceptions thrown by the source itself simply pass through to the caller, which seems right, as the probe has no sensible reading to substitute.

Several comments become untrue and have to follow. The opening comment says that no fields are declared and that the checks use a currentTimeMillis reading; it should describe the time source as the only field, fixed at construction. The notes on checkClock1, getCurrentDate1 and checkClock5 speak of currentTimeMillis, the current time and t1 respectively, and need wording that fits a supplied source. The remark about setting the wall clock back remains true only for the system clock, so it should say so.

Tests should capture standard output and feed scripted readings: 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1001, 1001 for moving forward. Each of the five checks should print exactly one line and consume two, three and three readings respectively, which also guards against a stray read of the system clock. The 1000, 1000, 999 case is worth pinning so that any later change to it is intentional. Beyond that, a fixed source should give the same getTime() from all three date methods, a null source should fail at construction, and a probe created without arguments should return a Date lying between two surrounding system readings, provided the clock is not adjusted in the meantime.

@@ -1,15 +1,37 @@
 /*
  * Prints Hello from several static methods and, on instances, checks the clock, builds Date
  * objects, runs a ten-step empty loop and throws wrapped exceptions. The clock checks keep one
- * currentTimeMillis reading and compare it with later reads in the branch conditions, printing
- * exactly one line. No fields are declared, so the methods act independently and can be called in
- * any order.
+ * reading of the probe's time source and compare it with later reads in the branch conditions,
+ * printing exactly one line. The time source is the only field and is fixed at construction; the
+ * probe keeps no other state, so the methods can be called in any order.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    /**
+     * Supplies every millisecond reading used by the clock checks and the Date methods.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source, in milliseconds since the epoch. The source is
+     * asked afresh for each reading, so it may step back, stand still or move forward at will.
+     */
+    public TimingProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints the fixed line Hello; the argument is not used in producing it.
@@ -38,19 +60,11 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the branch chosen depends on three
-     * readings: the baseline and up to two later ones.
+     * Takes up to three readings of the time source and prints one line on how the later ones
+     * compare with the first.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Requires the wall clock to be set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -66,21 +80,14 @@
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Builds a fresh Date at the current time for each call.
+     * Builds a fresh Date from a new reading of the time source for each call.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -116,22 +123,15 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped5() {
@@ -151,25 +151,27 @@
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Prints exactly one message per call; the equality case needs the second fresh reading to
-     * match t1 to the millisecond.
+     * Prints exactly one message per call; the equality case needs the second later reading to
+     * match the baseline to the millisecond.
      */
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Each condition reads the time source again, so the branch
+     * chosen depends on up to three readings: the baseline and one or two later ones.
+     */
+    private void reportClock() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            // With the system clock, requires it to be set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
